The clock-moving tests in the playback suite leave the shared timer wrong, and one of them checks only half of what its name says.

Two tests overwrite `currentTime` on the static `MainActivity.timerService` and never put it back. One sets it to 10:30 yesterday, the other to two days ahead. Any later test that runs against the same timer sees that time instead of now, so its results can depend on test order.

`aNextProgramPlaysOnlyOnceItHasEnded` checks that an unended next program is refused. It never checks that the program plays once it has ended.

Wanted: every test that moves the clock leaves it correct afterwards. The next-program test should cover both sides of the 12:00 boundary.

Two tests reach into `MainActivity.timerService` through `ReflectionHelpers.setField` and overwrite its `currentTime`. `aNextProgramPlaysOnlyOnceItHasEnded` sets it to 10:30 yesterday. `programsOverSevenDaysOldAndAStaleListAskForARefresh` sets it to the current time plus two days, then calls `checkChannelListOutOfTime`. Neither test restores the value.

The field is reached through the class name, so it is static. That means it belongs to the class, not to one activity instance. Robolectric probably reuses the class loader for the tests of this class, so the timer, or at least its moved value, probably survives into the next test.

This matters because the rest of the suite depends on the app's sense of "now". `playYesterday` relies on yesterday's programs having aired. The browse test relies on the eleventh program of today, ten rows below the first, not having aired. The finish dialog lists what comes next. If a test after the stale-list test sees a clock two days ahead, "yesterday" in the guide and yesterday computed from `System.currentTimeMillis()` no longer agree. A test after the next-program test sees a clock frozen near 10:30 yesterday, and then almost everything in today's list counts as unaired. Whether this breaks anything depends on test order and on whether `startMain` rebuilds the timer, which still has to be checked. A test should not leave that to chance either way.

The fix I want is simple: remember that a test moved the shared clock, and put it back after the test. I will route every clock move through one small helper, `setClock`. It records the `TimerService` it touched in an instance field and sets `currentTime`. An `@After` method, `restoreClock`, then sets that same timer back to `System.currentTimeMillis()`, but only when a test moved it.

JUnit builds a new test instance for each test, so the field starts empty each time. Tests that never touch the clock are left alone. A subclass `@After` runs before any `@After` in `AppTest`, so the clock is restored while the timer object still exists.

Restoring to the real current time, rather than to a value saved before the move, is deliberate. The timer may advance while the test runs, so a saved value could already be stale by the time the test ends. The suite also already assumes the app clock tracks real time, since it computes yesterday as `System.currentTimeMillis() - DAY`. If the app instead synchronises its clock from the stub server, restoring to real time is still what the other tests expect.

I considered an alternative: save the value in each test and restore it in a `finally`. That scatters the same three lines through two tests and is easy to forget in the next test that moves the clock. The helper plus `@After` keeps the rule in one place. It also runs when an assertion fails halfway, which is exactly when a leaked clock would confuse the tests that follow.

The second weakness is in `aNextProgramPlaysOnlyOnceItHasEnded` itself. The test plays yesterday's 06:00 program (index 1, through `playYesterday(0, 1)`) and goes full screen. It moves the clock to 10:30 yesterday and presses down, then asserts only that the "已切换到最后一个节目" dialog appears.

The name promises more: that the next program plays once it has ended. Nothing checks the ended side. Nothing checks that the refused down really kept index 1 playing rather than quietly switching and also showing the dialog. A regression that let down jump to an unfinished program would pass as long as the dialog still appeared.

I will sharpen it in both directions. After the dialog appears, the test asserts that `currentPlayingProgramIndex` is still 1. It then closes the dialog with centre, as the stale-list test does with its dialog, and moves the clock to 12:30 yesterday. It presses down again and waits up to 8000 ms for index 2 to be playing with status "Play". This uses the same condition the full-screen test uses after its moves.

Consider the two clock values. At 10:30 yesterday the next program runs 09:00 to 12:00 and has not ended. Down shows the dialog, and under the new lines the index must stay 1. At 12:30 yesterday that program has ended, so down must play it and the index becomes 2. Under the present lines only the first half is asserted, and the clock is left at 10:30 yesterday. Under the new lines both halves are asserted, and `restoreClock` sets the clock to now afterwards.

To avoid repeating the date arithmetic twice, I will pull it into `yesterdayAt(String time)`. It keeps the existing expression exactly: yesterday's date formatted as "yyyy-MM-dd", a space, the given time, parsed with "yyyy-MM-dd kk:mm:ss". So `yesterdayAt("10:30:00")` gives the same millisecond value as today's `tenThirty`. I also add a tiny `playingIndex()` reader that uses the same `(int) field("currentPlayingProgramIndex")` cast the file already relies on. I leave the full-screen test's inline lambda alone, since changing it serves nothing here.

For the stale-list test, the local `TimerService clock` disappears and the call becomes `setClock(System.currentTimeMillis() + 2 * DAY)`. Its comment gains a note that the clock is put back. The `callInstanceMethod` line keeps its behaviour but uses the newly imported `ReflectionHelpers`.

`TimerService` stays imported because the new field uses it. All three uses of the fully qualified `org.robolectric.util.ReflectionHelpers` sit in the places I am rewriting, so importing it keeps the new lines short without touching anything else. I also need the `org.junit.After` import.

Some edge cases. The closing centre press assumes the last-program dialog closes on centre like the refresh dialog does. If it needed back instead, the second down would be swallowed, and the 8000 ms wait would fail with a clear message rather than pass silently. I give that wait a message naming the expected index, in the style of the full-screen test's loop.

`restoreClock` must not fail for tests that never started the activity. Because it acts only on a timer that `setClock` recorded, it never reads `MainActivity.timerService` on its own. No existing assertion is dropped or loosened, and the comments that described the old inline reflection are rewritten to match the helper.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Browsing the guide, playing, full-screen control and the finish dialog. */
 public class PlaybackTest extends AppTest {
@@ -54,6 +56,36 @@
 
 	private boolean fullScreen() {
 		return ((MainView) field("mainView")).isFullScreen();
+	}
+
+	private int playingIndex() {
+		return (int) field("currentPlayingProgramIndex");
+	}
+
+	/** The timer whose clock this test moved, so that it can be put back afterwards. */
+	private TimerService movedClock;
+
+	/**
+	 * Moves the clock of the shared timer. The timer is static, so later tests would see this time
+	 * instead of now; restoreClock puts it back after the test.
+	 */
+	private void setClock(long time) {
+		movedClock = MainActivity.timerService;
+		ReflectionHelpers.setField(movedClock, "currentTime", time);
+	}
+
+	/** Yesterday at time, given as kk:mm:ss. */
+	private static long yesterdayAt(String time) {
+		return DateUtil.string2Msec(DateUtil.msec2String(System.currentTimeMillis() - DAY, "yyyy-MM-dd") + " "
+				+ time, "yyyy-MM-dd kk:mm:ss");
+	}
+
+	/** Puts a clock moved by setClock back to now, also when the test failed halfway. */
+	@After
+	public void restoreClock() {
+		if (movedClock != null) {
+			ReflectionHelpers.setField(movedClock, "currentTime", System.currentTimeMillis());
+		}
 	}
 
 	/** From the start: the channel channelDowns below the first, yesterday, the row rowDowns down. */
@@ -165,14 +197,18 @@
 		playYesterday(0, 1);
 		playing();
 		keys("DPAD_CENTER");
-		// The clock back at 10:30 yesterday: the next program (09:00 to 12:00) has not ended.
-		long tenThirty = DateUtil.string2Msec(DateUtil.msec2String(System.currentTimeMillis() - DAY, "yyyy-MM-dd")
-				+ " 10:30:00", "yyyy-MM-dd kk:mm:ss");
-		// Overwriting the timer's currentTime makes the app see 10:30 yesterday, so the next
-		// program has not ended and down must answer with the last-program dialog.
-		org.robolectric.util.ReflectionHelpers.setField(MainActivity.timerService, "currentTime", tenThirty);
+		// The clock back at 10:30 yesterday: the next program (09:00 to 12:00) has not ended, so
+		// down must answer with the last-program dialog and stay on the 06:00 program.
+		setClock(yesterdayAt("10:30:00"));
 		keys("DPAD_DOWN");
 		assertTrue(host.texts().toString(), shows("dialog: 已切换到最后一个节目"));
+		assertEquals(1, playingIndex());
+		// With the clock at 12:30 yesterday the same program has ended, so once the dialog is
+		// closed down must play it.
+		keys("DPAD_CENTER");
+		setClock(yesterdayAt("12:30:00"));
+		keys("DPAD_DOWN");
+		assertTrue("DPAD_DOWN to 2", waitUntil(() -> playingIndex() == 2 && "Play".equals(status()), 8000));
 	}
 
 	@Test
@@ -191,11 +227,10 @@
 		// Counts the channel-list requests (ctype=11) so far, so a later request can be told
 		// apart.
 		int lists = count("ctype=11");
-		TimerService clock = MainActivity.timerService;
 		// Moving the clock two days ahead and calling checkChannelListOutOfTime must make the
-		// stale list be fetched again.
-		org.robolectric.util.ReflectionHelpers.setField(clock, "currentTime", System.currentTimeMillis() + 2 * DAY);
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(host.activity, "checkChannelListOutOfTime");
+		// stale list be fetched again; the clock is put back after the test.
+		setClock(System.currentTimeMillis() + 2 * DAY);
+		ReflectionHelpers.callInstanceMethod(host.activity, "checkChannelListOutOfTime");
 		assertTrue(waitUntil(() -> count("ctype=11") > lists, 5000));
 	}
 
